Reading the function-name subtable of a WMLScript byte code header is slower than it needs to be. Every name, even a plain ASCII one like "main" or "_init", goes through a charset lookup by name and a full UTF-8 decode. It is then checked a second time, character by character, through the general Unicode letter tests. This happens for every function of every script loaded, so it adds up. Plain ASCII names should be read and checked cheaply. The accepted names, the exception codes and the error text must stay exactly as they are.

The constructor reads a one-byte pool index and a one-byte length, then that many bytes. It turns them into a String with new String( bytes, "UTF8" ). That call resolves the charset from its name and runs a decoder on every call. The constructor then walks the decoded string again. It tests the first character with Character.isLetter and the rest with isLetterDigitOr_, which goes through Character.isLetterOrDigit. Both are general Unicode classification calls. The loading code builds an FName for every entry of the name table and stores its text and index in a map, so this runs once per function per script loaded. That makes it a hot path during loading.

In practice function names are identifiers, and nearly all of them are 7-bit ASCII. For bytes 0x00 to 0x7F, UTF-8 decoding is the identity: each byte becomes the char with the same code. So for such a name the decoder does no useful work, and the character tests only ever meet ASCII input. In the ASCII range, Character.isLetter is true exactly for 'A' to 'Z' and 'a' to 'z'. Character.isLetterOrDigit adds exactly '0' to '9'. A 128-entry class table can therefore give the same verdicts as the general calls, with one array load per character.

My plan is a single pass over the bytes. Each byte is widened to an int. A negative value means a byte of 0x80 or above, and the pass stops there. Otherwise the byte is stored as a char in a char array and looked up in the table. The table is ASCII_CLASS, with two flags: NAME_START for characters that may begin a name and NAME_PART for characters that may follow. Letters and '_' get both flags and digits get only NAME_PART. The first position is tested against NAME_START and the others against NAME_PART. If the pass reaches the end, the name is built with new String( chars ) and the verdict is already known. No charset is involved.

If the pass stops early, the name holds a non-ASCII byte. It then goes through the same UTF-8 decode as today, inside the same try/catch that maps UnsupportedEncodingException to WSByteCodeException(4). The decoded string is then checked by a new private helper, isLegalName. That helper keeps the original rule. The name must not be empty, its first character must be '_' or satisfy Character.isLetter, and every later character must pass isLetterDigitOr_. The helper is an instance method rather than static because isLetterDigitOr_ is a private instance method and I do not want to change it. I keep the comment with the "_a1", "1a" and "a-b" examples, reworded to fit the early-return form.

Both paths end at one check. If the name is illegal, the same WSByteCodeException(8) is raised with the same message, "The function name '…' is not a legal function name." Error 4 can still only come from the decode, which happens before the legality check, so the order of the two errors is unchanged.

I considered two other routes. The first is to keep the decode and only speed up the checks with the table. That leaves the charset lookup and decoder allocation, which is the larger cost. The second is the deprecated String(byte[], int, int, int) constructor, which builds a string from low bytes. It is deprecated and would still need a separate pass for validation. Filling a char array in the same loop that validates is simple and uses only what the file already uses. I also keep the general Unicode checks for non-ASCII names rather than widening the table. Letters outside ASCII are exactly where Character.isLetter matters.

Two examples show the behaviour. The bytes 0x5F 0x61 0x31 are "_a1". Today they are decoded to "_a1", pass the first-character test and both later tests, and the name is accepted. Under the new pass, '_' and 'a' have class NAME_START | NAME_PART and '1' has NAME_PART. The name is built as "_a1" and accepted, so the map key is identical. The bytes 0x31 0x61 are "1a". Today the first character fails Character.isLetter, i stays 0, and error 8 is raised with "The function name '1a' is not a legal function name." Under the new pass, ASCII_CLASS['1'] & NAME_START is 0, so legal becomes false. name_ is still "1a" and the same error and text follow.

Edge cases come next. A length byte of 0 gives an empty array. The loop never runs, k equals size, name_ is "", and legal starts as size > 0, which is false. So error 8 with the name '' is raised, as the old len == 0 test did. A 0x00 byte becomes '\u0000' in both paths and has no class flags, so it is rejected as before. The bytes 0xC3 0xA9 stop the pass at the first byte. They are decoded to "é" and accepted through Character.isLetter, exactly as today. A name that mixes an ASCII prefix with a later non-ASCII byte is decoded in full and checked by isLegalName. The partial char array is simply dropped. In every case name_ ends up holding the text the old decode would have produced, so toString and getIndex are unaffected.

Nothing outside this class has to change. The constructor signature, getIndex and toString stay as they are, and the bytes field is still filled. The class table is built once in a static initializer. The flag constants are compile-time byte constants, so storing NAME_START | NAME_PART into a byte array element compiles without a cast.

A test should decode a set of names both ways and compare. It should cover "_a1", "main", "A9", "1a", "a-b", the empty name, a lone 0x00 byte, "é" and a mixed name like "aé". For each it should assert the same toString result and the same choice between acceptance and WSByteCodeException(8), along with the message text. It should also loop over all 128 ASCII codes. For each code it should check that ASCII_CLASS agrees with Character.isLetter, with '_' included, for the first position, and with isLetterDigitOr_ for later positions. That pins down the claim the fast path rests on.

@@ -8,6 +8,31 @@
     private int size;
     private byte[] bytes;
     private String name_;
+
+    /** Class flag: the character may start a function name. */
+    private static final byte NAME_START = 1;
+
+    /** Class flag: the character may follow the first one. */
+    private static final byte NAME_PART = 2;
+
+    /**
+     *  Name classes of the 7-bit characters, indexed by code.
+     *  In this range Character.isLetter holds exactly for
+     *  'A'-'Z' and 'a'-'z' and Character.isLetterOrDigit adds
+     *  only '0'-'9', so the table gives the same verdicts as
+     *  the general checks.
+     */
+    private static final byte[] ASCII_CLASS = new byte[ 128 ];
+
+    static {
+        for (char c = 'A'; c <= 'Z'; c++)
+            ASCII_CLASS[c] = NAME_START | NAME_PART;
+        for (char c = 'a'; c <= 'z'; c++)
+            ASCII_CLASS[c] = NAME_START | NAME_PART;
+        for (char c = '0'; c <= '9'; c++)
+            ASCII_CLASS[c] = NAME_PART;
+        ASCII_CLASS['_'] = NAME_START | NAME_PART;
+    }
 
     /**
      *  Reads a name entry in the function names subtable
@@ -28,37 +53,42 @@
 
         is.readBytes(bytes);
 
-        try {
-            // Java must support "UTF8", so the catch below only maps the checked exception to
-            // error 4.
-            name_ = new String( bytes, "UTF8" );
+        /*
+         *  Function names are nearly always plain ASCII. Such a name
+         *  is built and checked straight from its bytes in one pass;
+         *  only a name holding a byte above 0x7F is decoded as UTF-8.
+         */
+        char[] chars = new char[ size ];
+        boolean legal = size > 0;
+        int k;
 
-            /*
-             *  Check that the name starts with a letter or an
-             *  underscore and contains only letters, digits
-             *  and underscores
-             */
-            char first = name_.length() > 0 ? name_.charAt(0) : '0';
-            int len = name_.length();
-            int i = 0;
+        for (k = 0; k < size; k++) {
+            int b = bytes[k];
+            if (b < 0)
+                break;
+            chars[k] = (char) b;
+            if ((ASCII_CLASS[b] & (k == 0 ? NAME_START : NAME_PART)) == 0)
+                legal = false;
+        }
 
-            // If the first character is not a letter or '_', i stays 0 and the length check below
-            // fails. Examples: "_a1" passes, "1a" stops at i=0, and "a-b" stops at i=1.
-            if (first == '_' || Character.isLetter(first)) {
-                for (i = 1; i < len; i++)
-                    if (!isLetterDigitOr_(name_.charAt(i)))
-                        break;
+        if (k == size) {
+            name_ = new String( chars );
+        } else {
+            try {
+                // Java must support "UTF8", so the catch below only maps the checked exception
+                // to error 4.
+                name_ = new String( bytes, "UTF8" );
+            } catch (UnsupportedEncodingException e) {
+                throw new WSByteCodeException(4);
             }
+            legal = isLegalName(name_);
+        }
 
-            if (i != len || len == 0) {
-                WSByteCodeException e = new WSByteCodeException(8);
-                e.setMessage("The function name '" + name_ +
-                        "' is not a legal function name.");
-                throw e;
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            throw new WSByteCodeException(4);
+        if (!legal) {
+            WSByteCodeException e = new WSByteCodeException(8);
+            e.setMessage("The function name '" + name_ +
+                    "' is not a legal function name.");
+            throw e;
         }
     }
 
@@ -68,6 +98,29 @@
      */
     int getIndex() {
         return index;
+    }
+
+    /**
+     *  Checks that a decoded name starts with a letter or an
+     *  underscore and contains only letters, digits and
+     *  underscores.
+     *  @param name the decoded function name
+     *  @return <tt>true</tt> if the name is legal
+     */
+    private boolean isLegalName(String name) {
+        int len = name.length();
+
+        // Examples: "_a1" passes, "1a" fails at its first character,
+        // and "a-b" fails at '-'.
+        if (len == 0)
+            return false;
+        char first = name.charAt(0);
+        if (first != '_' && !Character.isLetter(first))
+            return false;
+        for (int i = 1; i < len; i++)
+            if (!isLetterDigitOr_(name.charAt(i)))
+                return false;
+        return true;
     }
 
     /**
